The Information screen reads the device error text only once, when its view is built. If a new error comes in while the screen is open, the notification keeps showing the old text. Other code should be able to announce an error change so that the screen shows the current error without being rebuilt.

Today onCreateView copies the error string into txtErrorNotification with a single getErrorString().getValue() call. The comment above that call says no observers are attached. The only live channel into the fragment is commandReceiver. It is registered in onResume, and it only knows the spinner actions ACTION_COMMAND_PROCESSING_START and ACTION_COMMAND_PROCESSING_END. So an error that changes in ItemViewModel while the screen is visible, or while it is paused behind another screen, stays invisible until the view is created again. The activity already sends the spinner actions with sendBroadcast and setPackage. A third action is the natural way for it to say "the error changed".

I could attach a LiveData observer to getErrorString instead. But the rest of the screen deliberately uses one-shot reads, and the activity already talks to this fragment through broadcasts. Extending the existing receiver keeps one mechanism and needs no lifecycle owner. It also leaves the other fields' one-shot behaviour alone. The new action string follows the same "com.spark.sparkactclin.ACTION_..." pattern, and it must be public because broadcasters refer to it by name.

A broadcast sent while the fragment is paused is missed, because the receiver is unregistered then. So onResume also re-reads the error text once before registering. That covers coming back from another screen, where the view is not rebuilt. The receiver branch uses viewModel and binding. Both are set in onCreateView before any onResume, and binding is cleared only in onDestroyView, after onPause has unregistered. Two comments become inaccurate and need mending: the one-shot comment in onCreateView, and the onResume comment that mentions only spinner broadcasts.

For example, the screen opens with error "Low battery", and later the view model holds "Lead off" and the new action is broadcast. Today the field still reads "Low battery". With the change it reads "Lead off", and the spinner visibility is untouched. A START broadcast still only shows the spinner. A test should pin down that the error broadcast updates the text and leaves commandSpinner as it was. It should also check that resuming shows the current error.

@@ -42,6 +42,12 @@
     public static final String ACTION_COMMAND_PROCESSING_END = "com.spark.sparkactclin.ACTION_COMMAND_PROCESSING_END";
 
     /**
+     * Broadcast after the error string in ItemViewModel changes, so the error notification is
+     * read again while this screen is resumed.
+     */
+    public static final String ACTION_ERROR_UPDATED = "com.spark.sparkactclin.ACTION_ERROR_UPDATED";
+
+    /**
      * Touches binding, so it relies on being registered only while the view exists, which the
      * onResume and onPause pairing provides.
      */
@@ -52,6 +58,8 @@
                 binding.commandSpinner.setVisibility(View.VISIBLE);
             } else if (ACTION_COMMAND_PROCESSING_END.equals(intent.getAction())) {
                 binding.commandSpinner.setVisibility(View.GONE);
+            } else if (ACTION_ERROR_UPDATED.equals(intent.getAction())) {
+                binding.txtErrorNotification.setText(viewModel.getErrorString().getValue());
             }
         }
     };
@@ -75,7 +83,8 @@
         viewModel = new ViewModelProvider(requireActivity()).get(ItemViewModel.class);
 
         // Values are read once through getValue, with no observers, so later changes in the
-        // ViewModel do not refresh these fields until the view is created again.
+        // ViewModel do not refresh these fields until the view is created again. The error
+        // notification is the exception: it is read again on resume and on ACTION_ERROR_UPDATED.
         binding.txtFirmwareVersion.setText(viewModel.getFirmwareString().getValue());
 
         binding.txtModelNumber.setText(viewModel.getModelString().getValue());
@@ -180,8 +189,11 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_COMMAND_PROCESSING_START);
         filter.addAction(ACTION_COMMAND_PROCESSING_END);
-        // Registered here and removed in onPause, so spinner broadcasts are handled only while the
-        // fragment is resumed.
+        filter.addAction(ACTION_ERROR_UPDATED);
+        // Error updates broadcast while paused are missed, so the current error is read once here.
+        binding.txtErrorNotification.setText(viewModel.getErrorString().getValue());
+        // Registered here and removed in onPause, so spinner and error broadcasts are handled only
+        // while the fragment is resumed.
         requireContext().registerReceiver(commandReceiver, filter);
 
     }
